The department chart list only draws sensible bars when the caller works out a positive maximum before building the list. If that value is zero, for example when every department total is zero, each bar's percentage comes from a division by zero and the bars are drawn from infinite or undefined values. The only way to show new figures is to build a whole new list. The list should be able to work out its own scale from the data it holds, draw empty bars when there is nothing to scale against, and take new data and a new scale in place.

Today every bar in getView is set to bean.getTotal()/maxTotal *100, where maxTotal is whatever came into the constructor. The field comment says it has to be positive for the percentage to mean anything, but nothing enforces that. The one known caller builds the adapter with max / 0.9, so the longest bar reaches about 90% of the width. When max is zero, maxTotal is zero too. A zero total then gives 0 / 0, which is NaN, and a positive total over zero gives Infinity. Both values go straight into HorzinonlChartView.setNumber, and whatever the view does with them is probably not an empty bar.

The second gap is that the scale is fixed at construction. The class has no way to swap in a new list, so a caller that reloads the figures has to build a new adapter and work out the maximum again. The scaling rule is the adapter's own business: every bar is a share of one common denominator. Leaving each caller to repeat max / 0.9 spreads that rule around.

I want to keep the current contract exactly for positive values and give zero or less a meaning. A small private static helper, resolveMaxTotal, returns a positive maxTotal unchanged. Otherwise it walks the list, finds the largest total and divides it by a new constant FULL_BAR_RATIO of 0.9f, which matches the headroom the caller already uses. The constructor sends its argument through this helper. A new public setData(List, float) replaces dataList, resolves maxTotal the same way and calls notifyDataSetChanged, as setHideAmount already does, so the visible rows redraw at once.

Some other approaches come to mind. I could throw on a non-positive maxTotal, but that would turn a cosmetic problem into a crash in an adapter whose getCount already treats a null list as empty. I could add a second constructor without the max argument, but sending zero or less down one resolving path keeps a single entry point, and a negative or zero scale means nothing anyway. I keep the loop's maximum in a double and read each bean.getTotal() into a double, because that assignment works whatever numeric type the getter returns. A cast to float from a boxed Double would not compile.

Even after resolving, the maximum can still be zero, when the list is null, empty or all zeros. So getView also needs a guard. The bar gets maxTotal>0 ? bean.getTotal()/maxTotal *100 : 0. The ternary promotes to the same numeric type as the old expression, so setNumber receives the same type it does now, and empty bars are the honest picture of "nothing to compare". The hide flag stays as it is: the total is still masked with "****" and the bar is still set while it is masked. I also update the worked example comment beside that call.

Here are two examples. With totals 50 and 200 and a maxTotal of 0, the present lines give Infinity for both bars. A zero total in the same list would give NaN. With the new lines the adapter derives 200 / 0.9 ≈ 222.22, so the bars become 22.5 and 90, which is what the caller's own max / 0.9 would have produced. If the caller passes 222.22 itself, the helper returns it unchanged and both bars are the same under the old and new lines. With all totals zero, the derived value is 0 / 0.9 = 0, and every bar is now drawn as 0 instead of NaN.

The class header describes maxTotal as something the caller must supply, and the field comment says only that it has to be positive. I rewrite them to say that a positive value is used as given, that zero or less is derived from the list, and that the bars are empty when no positive scale exists. That description also covers setData. The caller that passes max / 0.9 keeps its behaviour except in the all-zero case, where its bars become empty rather than undefined. setHideAmount, getCount, getBean and getItem do not change.

A test should check that a positive maxTotal passes through unchanged. It should also check that zero and negative values give the largest total divided by 0.9, that null, empty and all-zero lists resolve to 0, and that for the all-zero list getView then hands setNumber 0 rather than NaN or Infinity. It should also confirm that setData swaps both the rows and the scale: after a call with a new list and 0, getCount matches the new list and the longest bar is 90.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per department data bean, each row showing a name, a formatted
  * total and a horizontal bar. Each bar is the row's total as a percentage of the maxTotal given to
- * the constructor, so the caller works out that maximum over the list before building the adapter.
+ * the constructor or to setData. A positive maxTotal is used as given; zero or less makes the
+ * adapter work it out from the list, so the largest total fills 90% of the bar. When no positive
+ * maximum can be found, every bar is drawn empty.
  * The hideAmount flag, switched through setHideAmount, masks every total but leaves the bars as
  * they are.
  */
@@ -27,9 +29,14 @@
 	    private Context context;
 	private boolean hideAmount;
 /**
- * Shared denominator for every bar; it has to be positive for the percentage to mean anything.
+ * Shared denominator for every bar. A non-positive value passed in is replaced by one derived from
+ * the list; if it is still not positive, every bar is drawn empty.
  */
 private float maxTotal =0;
+/**
+ * Share of the bar that the largest total fills when maxTotal is derived from the list.
+ */
+private static final float FULL_BAR_RATIO =0.9f;
 
 		@Override
 		public Object getItem(int position) {
@@ -39,7 +46,7 @@
 	public ChartAdapter(Context context, List<DepartmentTJ.DataBean> dataList,float maxTotal) {
 	        this.context=context;
 	        this.dataList = dataList;
-			this.maxTotal=maxTotal;
+			this.maxTotal=resolveMaxTotal(dataList,maxTotal);
 	        inflater = LayoutInflater.from(context);
 	    }
 
@@ -47,6 +54,31 @@
 		this.hideAmount=hideAmount;
 		// Redraws the visible rows so the mask or the amounts show at once.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and their shared maximum; zero or less derives the maximum from the list.
+	 */
+	public void setData(List<DepartmentTJ.DataBean> dataList,float maxTotal){
+		this.dataList=dataList;
+		this.maxTotal=resolveMaxTotal(dataList,maxTotal);
+		this.notifyDataSetChanged();
+	}
+
+	private static float resolveMaxTotal(List<DepartmentTJ.DataBean> dataList,float maxTotal){
+		if(maxTotal>0){
+			return maxTotal;
+		}
+		double max=0;
+		if(dataList!=null){
+			for(DepartmentTJ.DataBean bean:dataList){
+				double total=bean.getTotal();
+				if(total>max){
+					max=total;
+				}
+			}
+		}
+		return (float)(max/FULL_BAR_RATIO);
 	}
 
 	    @Override
@@ -92,9 +124,9 @@
 			}else{
 				holder.numberView.setText(""+StringUtils.formatDecimal(bean.getTotal()));
 			}
-			// Worked example: a total of 50 with maxTotal 200 gives 50 / 200 * 100 = 25. The bar
-			// is set even while the amount is masked.
-			holder.chartView.setNumber(bean.getTotal()/maxTotal *100);
+			// Worked example: a total of 50 with maxTotal 200 gives 50 / 200 * 100 = 25. Without a
+			// positive maxTotal the bar is 0. The bar is set even while the amount is masked.
+			holder.chartView.setNumber(maxTotal>0?bean.getTotal()/maxTotal *100:0);
 	        return view;
 	    }
 
